The progress bar only paints its filled part. Whatever has not been reached yet shows the view's background, so a plain background colour gives square ends beside the rounded fill. Let callers choose a colour for the unfilled part, drawn in the same rounded shape as the bar, with even a very small fill staying inside that shape. Bars that set no such colour must look as they do today.

The drawing code makes a single drawRoundRect call: a rectangle from the left edge to getWidth() * mPercent, with a radius of half the height. Nothing is painted to the right of that. On a 200x20 view at 0.5 the fill covers 100 px with a radius of 10, and the other 100 px are whatever lies behind. To get a matching rounded remainder, a screen has to supply a background shaped for the bar's height, although the bar already works out that radius itself.

So I want a track colour on the view, set the same way as the fill colour: a setter that updates a paint and invalidates. The track needs its own paint, because mPaint carries the fill colour. A new Paint is opaque black by default, so I keep a flag that starts false and only becomes true when a colour with non-zero alpha is set. Passing a fully transparent colour then doubles as the way to take the track away again, and no second method is needed.

Painting the track behind the fill exposes a problem at small values. At 0.05 on the same view the fill is 10 px wide but 20 px high, and a radius of 10 does not fit in that width. The platform shrinks the radii to fit, so the fill's left corners are tighter than the track's semicircular end and stick out past it. With a track in place, a fill narrower than the height is therefore drawn as a full 20 px circle clipped to the first 10 px. Its left edge follows the track exactly and its right edge is straight. As the width approaches 20 the clipped shape becomes the whole circle, which is what the ordinary path draws at 20, so an animation passes that point without a jump. At 0 the clip is empty and only the track shows.

I considered clipping to a Path of the track for every fill, but that needs another object kept in step with the size, and path clips can give rough edges on some devices. A rectangular clip is enough here because the circle already has the right curve. I apply it only when a track is set: doing it always would change how small values look on existing bars. ChestView sets fill colours, animates to 1 over 2000 ms and resets to 0f; it sets no track, so its drawing stays on the present path with the same rectangle, radius and paint.

A translucent fill will blend with the track beneath it, which seems the natural result. A test should draw onto a bitmap and check three things: without a track the output matches today's at 0.05 and 0.5; with one, the pixels right of the fill at 0.5 have the track colour and the extreme corners stay empty, also at 0.05; and setting a transparent colour afterwards restores the plain output.

@@ -29,7 +29,9 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private boolean mTrackVisible;
     private float mPercent;
     private ProgressInterface mProgressInterface;
     private ValueAnimator mAnimator;
@@ -45,6 +47,16 @@
 
     public void setFillColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a rounded track of this colour over the full width, behind the fill. There is no track
+     * until this is called, and a fully transparent colour removes it again.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        mTrackVisible = Color.alpha(color) != 0;
         invalidate();
     }
 
@@ -102,7 +114,22 @@
         // A radius of half the height gives semicircular ends. On a 200x20 view at 0.5, the fill
         // is 100 px wide with a radius of 10.
         float radius = getHeight() / 2f;
-        mRect.set(0, 0, getWidth() * mPercent, getHeight());
+        float fillWidth = getWidth() * mPercent;
+        if (mTrackVisible) {
+            mRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+            if (fillWidth < getHeight()) {
+                // Too narrow for the full radius, so its corners would stick out of the track's
+                // round end. Draw a whole circle there and show only its first fillWidth pixels.
+                canvas.save();
+                canvas.clipRect(0f, 0f, fillWidth, getHeight());
+                mRect.set(0, 0, getHeight(), getHeight());
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                canvas.restore();
+                return;
+            }
+        }
+        mRect.set(0, 0, fillWidth, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
